On the pay page, a coupon worth more than the discounted price silently makes the order cost 0. The part of the coupon above the price is simply lost, and nothing tells the user. When a chosen coupon exceeds what is left to pay, the user should get a short notice with the amount that goes unused, so they can keep the coupon for a larger purchase.

Today `payAmount` computes the discounted price and the coupon deduction in one expression: `gameParams.getAmount() * discount / 100` minus the coupon's amount, then clamped with `Math.max(amount, 0)`. That clamp keeps the displayed and submitted amount from going negative. It also hides that a coupon can be larger than the price. In `onItemClick`, picking a coupon flags it, redraws the list and calls `showAmount`, and that is all. The user sees 0.00 and may not realise that a big coupon is being spent on a small order. Coupons are usually single use, so the surplus is most likely gone for good.

To report the surplus I need the discounted price on its own, and only `payAmount` computes it. I will pull that part out into a small method that returns the discounted price before any coupon. `payAmount` will then subtract the coupon from it, which gives exactly the same result as now. A second method will return how much of the chosen coupon the discounted price cannot absorb. It is 0 when no coupon is chosen, and otherwise `coupon.getAmount()` minus the discounted price, clamped at 0. Keeping the arithmetic in these methods means the rounding behaviour (truncating integer division) is shared rather than duplicated. I would rather not compare `payAmount() == 0`, because that is also true for a coupon that exactly matches the price, which wastes nothing.

The notice belongs in `onItemClick`, right after `showAmount`, because that is the moment the user chooses a coupon. I use the `showToast` call the file already uses for a missing pay type. The surplus is formatted with `InputValidator.formatAmount(surplus / 100.0)`, the same way the total is shown. A second tap that drops the coupon leaves `coupon` null, so the surplus is 0 and no toast appears.

I deliberately do not put the check in `showAmount`. That method is also called when the page first draws and when the discount reply arrives, probably from `DiscountCallback`, and a toast out of nowhere there would confuse more than help. This leaves one case uncovered. If the discount arrives after a coupon was picked and pushes the price below the coupon, no notice appears. I accept that, since the user will see it the next time they pick a coupon. I leave submission alone: a free order with a surplus still goes through as before, with the same `realAmount`.

For example, take a price of 1000 at discount 88 with a 100 coupon. The amount stays 780, the surplus is 0, and no toast appears, exactly as now. Now take a price of 500 at discount 100 with an 800 coupon. Today the page just shows 0.00. With the new lines it still shows 0.00, but the user is also told that 300 units, formatted as 3.00, will not be refunded. A test should cover three cases. `payAmount` must be unchanged for these inputs. The surplus must be 0 for an exact match and for no coupon. The surplus must be 300 in the second case.

@@ -101,13 +101,32 @@
     }
 
     /**
+     * The game's price after the discount, before any coupon.
+     */
+    final int discountedPrice() {
+        // Integer arithmetic in the price's units: 1000 at discount 88 gives 880. The division
+        // truncates, so 999 at 88 gives 879.
+        return gameParams.getAmount() * discount / 100;
+    }
+
+    /**
      * The amount to pay: the discounted price less the chosen coupon, never below 0.
      */
     final int payAmount() {
-        // Integer arithmetic in the price's units: 1000 at discount 88 gives 880, and a 100 coupon
-        // brings it to 780, shown as 7.80. The division truncates, so 999 at 88 gives 879.
-        int amount = gameParams.getAmount() * discount / 100 - (coupon == null ? 0 : coupon.getAmount());
+        // A 100 coupon brings 880 down to 780, shown as 7.80.
+        int amount = discountedPrice() - (coupon == null ? 0 : coupon.getAmount());
         return Math.max(amount, 0);
+    }
+
+    /**
+     * The part of the chosen coupon that the discounted price cannot absorb; 0 when no coupon is
+     * chosen or the coupon fits within the price.
+     */
+    final int couponSurplus() {
+        if (coupon == null) {
+            return 0;
+        }
+        return Math.max(coupon.getAmount() - discountedPrice(), 0);
     }
 
     final void showAmount() {
@@ -135,6 +154,12 @@
         }
         couponAdapter.notifyDataSetChanged();
         showAmount();
+        // A coupon worth more than the discounted price still makes the order free, but its
+        // surplus is lost, so the user is told right away.
+        int surplus = couponSurplus();
+        if (surplus > 0) {
+            showToast("优惠券金额超出应付金额" + InputValidator.formatAmount(surplus / 100.0) + "元，超出部分不退还");
+        }
     }
 
     @Override
